putAll drops data without telling anyone. A pair whose value is null leaves the old entry in place, although putString with null removes it. A pair of an unsupported type, such as a Double, is skipped without a sign, and a set holding something other than strings is stored as if it held strings. A bulk put should do what it was asked or fail. Null should remove the key. Any value that cannot be stored should raise an IllegalArgumentException naming each offending key and its type, never the value, with none of the pairs applied.

putAll hands its pairs to applyPairs, which picks an editor call from the runtime type of each value. The when there knows String, Boolean, Int, Long and Set, and has no else branch. Whatever matches none of these falls through, and the loop goes on to the next pair. The caller gets a normal return in every case, so nothing tells a full write from a partial one.

Two kinds of value fall through. Null is the first, and the comment in the loop says outright that the key is left as it was. That contradicts putString further up, where a null value works the same as removing the key. A caller who moves from several single puts to one bulk put therefore gets a different result for the same data, and a stale value survives where it should be gone.

The second kind is a value of a type the editor calls here do not cover. The comment above applyPairs says such values are skipped. The signature takes any T, so the compiler cannot help: a Double or a list compiles as happily as an Int. The mistake only shows later, when something reads the key and finds nothing or an old value, far from the line that caused it.

Sets have a quieter problem. The Set branch matches any Set and casts it to Set of String, with the unchecked warning suppressed. Because of erasure the cast never fails at that point, so a set of integers goes to putStringSet as it is. Whether that blows up at once, on the background write or in a reader depends on the preferences implementation behind the editor. None of those is a good place to learn of it.

Take putAll("name" to null, "rate" to 1.5, "count" to 3) with "name" currently holding "x". Under the present lines only "count" is written; "name" still holds "x" and "rate" does not appear. Under the new lines the call throws an IllegalArgumentException with the message "putAll cannot store: rate (Double)", and all three keys stay as they were. Once the Double is taken out, the same call removes "name" and stores 3 under "count" with one apply().

The smallest fix would be a null branch and an else branch that throws inside the existing loop. It would even be safe, because edit only reaches its final apply() if the batch returns normally, so a throw halfway leaves the editor unapplied. I still prefer to check first, for two reasons. A throw in the loop can only name the first bad pair, so a caller with three of them fixes one, runs again and meets the next. And the all-or-nothing promise would rest on a detail of the edit helper that somebody could change without thinking of putAll.

Checking first raises the risk of two lists of types, one saying what is allowed and one doing the writing, which drift apart as soon as somebody adds a type to only one of them. To avoid that I turn each pair into a small Change object that already holds its editor call, in a single when. A value without a Change is by definition one that cannot be stored. putAll collects the changes and the rejected pairs in one pass, fails if there are any rejected ones, and only then opens the editor.

removeAll fits the same shape. Now that a null in putAll is a removal, it makes sense for both bulk calls to build that removal through one function and to run their changes through one loop. So removeKeys gives way to a general applyChanges, and removeAll maps its keys to removals. Its result does not change: every key is still removed inside one editor, in the order given.

For sets I replace the unchecked cast with a real look at the elements. Filtering by String and comparing the sizes is enough, since a set has no duplicates that could blur the count. A set such as setOf("a", 2) filters down to one element against a size of two and is rejected, and so is a set containing null. An empty set passes and is stored as an empty set. The suppression is no longer needed, which means the compiler will speak up again if somebody brings back a blind cast in this place.

The message needs some care. These preferences sit behind an interface called EncryptedPreference, so the values are probably sensitive, and exception texts tend to end up in crash reports. I put only the key and the simple class name of the value into the text, and for a bad set a fixed phrase. That is enough to find the faulty call without spilling what was about to be stored.

The difference for callers is deliberate but real. Code that passes null to putAll in order to leave a key alone will now lose that entry, and code that passes an unsupported type will now fail where it used to carry on. I think both are faults that are better seen, but the call sites of putAll still have to be checked for optional values before this ships. Pairs holding strings, booleans, ints, longs and proper string sets go to the same editor calls as before, in the same order, and still share one apply(). The comment in putString also gets a line saying that putAll follows the same rule.

A test should pin down four things. A null value in putAll removes an existing key while its neighbours are stored. One unsupported value makes the call throw and leaves every key of the batch untouched, including those that come before it. Two unsupported values both appear in the message, with their types and without their contents. A mixed set is rejected while an empty one and a plain string set are stored. A short check that removeAll still clears several keys covers the path it now shares.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance behind the EncryptedPreference interface. Every write goes
  * through one private helper that opens an editor, runs a batch of changes on it and then calls
  * apply(). Reads go straight to the preferences object. The bulk put and remove calls run inside a
- * single editor, so all their changes are applied together.
+ * single editor, so all their changes are applied together. A bulk put checks all its values before
+ * it opens the editor, and applies either every pair or none.
  */
 package com.velberen.credittracker.shared.util
 
@@ -11,20 +12,38 @@
 
 class EncryptedPreferenceImpl(private val preferences: SharedPreferences) : EncryptedPreference {
 
+    // One change of a bulk call, already known to be something the editor can store.
+    private class Change(val applyTo: (SharedPreferences.Editor) -> Unit)
+
     private fun edit(batch: (SharedPreferences.Editor) -> Unit) {
         // apply() updates the in-memory values right away, so the next read sees them, and writes
         // to disk in the background without blocking the caller.
         preferences.edit().apply(batch).apply()
     }
 
+    /**
+     * All pairs share one editor, so putAll("a" to 1, "b" to "x") stores both keys with a single
+     * apply(). A null value removes its key.
+     *
+     * @throws IllegalArgumentException if any value cannot be stored; no pair is applied then.
+     */
     override fun <T> putAll(vararg pairs: Pair<String, T>) {
-        // All pairs share one editor, so putAll("a" to 1, "b" to "x") stores both keys with a
-        // single apply().
-        edit { it.applyPairs(pairs) }
+        val changes = mutableListOf<Change>()
+        val rejected = mutableListOf<String>()
+        for (pair in pairs) {
+            val change = pair.toChange()
+            if (change == null) {
+                rejected.add(pair.describeType())
+            } else {
+                changes.add(change)
+            }
+        }
+        require(rejected.isEmpty()) { "putAll cannot store: " + rejected.joinToString() }
+        edit { it.applyChanges(changes) }
     }
 
     override fun removeAll(vararg keys: String) {
-        edit { it.removeKeys(keys) }
+        edit { it.applyChanges(keys.map { key -> removalOf(key) }) }
     }
 
     override fun remove(key: String) {
@@ -42,6 +61,7 @@
     override fun putString(key: String, value: String?) {
         edit {
             // On SharedPreferences, a null value works the same as removing the key.
+            // putAll() follows the same rule.
             it.putString(key, value)
         }
     }
@@ -95,24 +115,40 @@
         }
     }
 
-    private fun SharedPreferences.Editor.removeKeys(keys: Array<out String>) {
-        for (key in keys) {
-            remove(key)
+    private fun SharedPreferences.Editor.applyChanges(changes: List<Change>) {
+        for (change in changes) {
+            change.applyTo(this)
         }
     }
 
-    // Values of unsupported types are skipped.
-    @Suppress("UNCHECKED_CAST")
-    private fun SharedPreferences.Editor.applyPairs(pairs: Array<out Pair<String, *>>) {
-        for ((key, value) in pairs) {
-            // A null value matches no branch, so its key is left as it was rather than removed.
-            when (value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Set<*> -> putStringSet(key, value as Set<String>)
+    private fun removalOf(key: String) = Change { it.remove(key) }
+
+    // Returns null if the value cannot be stored.
+    private fun Pair<String, *>.toChange(): Change? {
+        val (key, value) = this
+        return when (value) {
+            null -> removalOf(key)
+            is String -> Change { it.putString(key, value) }
+            is Boolean -> Change { it.putBoolean(key, value) }
+            is Int -> Change { it.putInt(key, value) }
+            is Long -> Change { it.putLong(key, value) }
+            is Set<*> -> value.toStringSetOrNull()?.let { strings ->
+                Change { it.putStringSet(key, strings) }
             }
+            else -> null
         }
     }
+
+    // Returns null if any element is not a String.
+    private fun Set<*>.toStringSetOrNull(): Set<String>? {
+        val strings = filterIsInstance<String>().toSet()
+        return if (strings.size == size) strings else null
+    }
+
+    // Gives the key and the type only, so that no value ends up in an exception message.
+    private fun Pair<String, *>.describeType(): String {
+        val (key, value) = this
+        val type = if (value is Set<*>) "Set with non-String elements" else value?.javaClass?.simpleName
+        return "$key ($type)"
+    }
 }
